Painting a ScaledComponentPane changes the canvas graphics it is given. When the colour background is drawn, the origin and clip are left two units to the right. On a dirty canvas the caller's clip is lost altogether and the orange debug colour and thick stroke stay set. An overlay image whose proportions differ from the pane's also spills past the pane's edges. Whatever is painted next can be misplaced or unclipped. Painting a pane should leave origin, clip, colour and stroke as they were, and the image should stay inside the pane. The component's two-pixel inset and the debug drawing should remain.

paintSelf draws straight into the Graphics2D it gets from the graphics context and tries to tidy up by hand. The finally block undoes the scale for the unscaled case and puts a saved clip back. That is all it restores, and it changes a good deal more than that, so the state it hands back is often not the state it received.

The first leak is in paintBackground. After filling the area and drawing the border it calls translate(2, 0), so that the component sits slightly in from the left. Nothing ever moves the origin back. The saved clip is then reapplied in the moved coordinates, because a clip passed to setClip is read in the current user space, so the clip lands two units to the right as well.

Take a scaled pane whose transform has translation (30, 40) and scale 2, with the overlay enabled and no loaded image. Under the present lines the graphics comes back with translation (34, 40), and the caller's clip has slid four device pixels right. In the unscaled case the scale is cancelled first, so the same call leaks two device pixels instead. With the new lines the translation is (30, 40) afterwards in the first case, and the clip has not moved in either.

The second leak is the dirty canvas path. The debug block at the top ends with setClip(null), and only after that does the method save the clip it means to restore. What it saves is therefore null, and the finally block faithfully puts null back. The second debug block clears the clip once more and leaves the orange colour and the 2.0 stroke behind.

A concrete case: a 200x100 pane with no overlay, and a caller clip of (0, 0, 50, 20). On a clean canvas the component is clipped to 50x20. On a dirty one there is no clip left to intersect with, so the component paints over the full 200x100, and the caller gets its graphics back with no clip at all. A debug aid should not alter how the component itself is painted. After the change the component is held to 50x20 in both cases and the caller's clip survives.

The third problem is related but sits in paintImage. The image is scaled by the larger of the two ratios so that it covers the area, which means it overshoots in one direction whenever the proportions differ. A 100x100 image in a 200x100 pane is drawn at 200x200, and the layer is painted before the pane narrows the clip. Unless the caller's own clip stops it, the lower hundred rows land on whatever lies beneath the pane. ChatRoomPanel gives such a pane an image source and a scale of 0.25, so a faint strip outside the pane is a plausible result there.

I could repair each leak where it occurs: save the transform, stroke and colour next to the clip, move the save above the first debug block, and translate back by hand. That works for what this class does itself, but component.paint also receives the same graphics and may set a font, a colour or a composite of its own. A list of saved fields would have to anticipate all of that. Painting into a copy made with create() and disposing of it in a finally block covers both, and it makes the reverse scaling unnecessary.

So the layer and the component share one copy. They have to share it, because the two-unit shift made by paintBackground is meant for the component that follows. The cancelling scale moves onto that copy too, ahead of the layer, which keeps the present order: scale, layer, clip, component. I create the copy immediately before the try, after the position listener and the bounds update, so nothing that might throw there can leave it undisposed.

The debug drawing gets its own copy through one private helper, since the frame and diagonals are written out twice today. The two passes are not identical, though. The lower one is drawn before the clip is cleared, so it respects the caller's clip, while the upper one runs without a clip and adds the recorded mouse points. A boolean argument keeps that difference. The upper frame also stops being shifted relative to the lower one when the background has been drawn.

For the image I narrow the clip with clipRect inside paintImage and restore it afterwards. Moving the pane's general clip above paintLayer looks tempting, but it would harm the background: drawRect(0, 0, width, height) puts its right and bottom lines at x = width and y = height, just outside a rectangle of that size, so the border would lose two sides. Clipping only the image avoids that. The restore within the copy means the component's clip is still computed from the caller's clip, exactly as now.

One oddity I leave alone on purpose. The component's clip is set after the inset, so with the colour background it covers x from 2 to width + 2 in pane coordinates, if the caller's clip allows. Cutting it at the pane's edge would hide the last two columns of components that show them today, which is a change of look rather than a repair of leaked state.

Behaviour around exceptions does not change. An Exception from component.paint is still printed and swallowed, and anything else still propagates, now through a finally block that only disposes of the copy. The cursor check after painting runs against a context whose graphics is as it was handed in, where it may have been shifted or unclipped before. I expect that to make the check more accurate, if it looks at the graphics at all.

The remaining risk is code that has come to depend on the leak. AutoCompleteField2 overrides paintSelf and probably calls the inherited version before drawing something of its own; if so, its extras move two units left whenever the colour background is on. It still has to be checked whether that looks right. How far the leak spreads today also depends on whether the canvas resets the transform between sprites, which I would check as well, though the pane should not rely on it.

A test can paint onto a BufferedImage graphics with a known transform, clip, colour and stroke, and compare all four before and after. It should run with the colour background on, both scaled and unscaled, and again on a dirty canvas. A separate case should paint a square opaque image into a 200x100 pane and confirm that a pixel at row 150 is untouched, while the background's border still shows at x = width. Last, a component that fills its area should have its first painted column at x = 2, which pins the inset that has to survive.

@@ -3,7 +3,8 @@
  * and forwarding key, wheel and mouse input to it. During painting, paintSelf reads the canvas
  * transform and reports screen position to PositionListener components. When unscaled, it moves
  * the real component to device coordinates and cancels the transform's scale. It then draws an
- * optional image or colour layer, clips, paints the component and restores the graphics state.
+ * optional image or colour layer, clips and paints the component, all on a copy of the canvas
+ * graphics, so the state of the graphics it was given is left alone.
  * While the canvas is dirty, it also draws orange outlines and a capped history of mouse points.
  * onInit and onDispose run type-specific setup and teardown on the component, choosing by its
  * concrete class.
@@ -156,20 +157,11 @@
     @Override
     public void paintSelf(GraphicsContext graphicscontext) {
         SpriteCanvas spritecanvas = getParent();
-        // Debug outline for a dirty canvas: an orange frame with both diagonals; clearing the clip
-        // lets it draw outside the previous clip.
-        if(spritecanvas != null && spritecanvas.isDirty()) {
-            Graphics2D graphics2d = graphicscontext.getGraphics();
-            graphics2d.setColor(Color.ORANGE);
-            graphics2d.setStroke(new BasicStroke(2.0F));
-            graphics2d.drawRect(0, 0, getWidgetWidth(), getWidgetHeight());
-            graphics2d.drawLine(0, 0, getWidgetWidth(), getWidgetHeight());
-            graphics2d.drawLine(0, getWidgetHeight(), getWidgetWidth(), 0);
-            graphics2d.setClip(null);
-        }
-        Graphics2D g = graphicscontext.getGraphics();
-        // Clip saved here is put back in the finally block after the component paints.
-        Shape shape = g.getClip();
+        // Never modified here: everything below draws on copies of it.
+        Graphics2D canvasGraphics = graphicscontext.getGraphics();
+        // First outline of a dirty canvas, beneath the component and within the caller's clip.
+        if(spritecanvas != null && spritecanvas.isDirty())
+            paintDebugOutline(canvasGraphics, false);
         AffineTransform transform = graphicscontext.getTransform();
         AffineTransform transform1 = transform;
         int width = getWidgetWidth();
@@ -216,11 +208,14 @@
                     }
                 });
             }
-            // Cancels the transform's scale so the component draws in device pixels; the finally
-            // block reapplies scaleX and scaleY.
-            g.scale(1.0D / scaleX, 1.0D / scaleY);
-        }
-        try {
+        }
+        // Layer and component share one copy: the layer's inset has to reach the component, but
+        // neither that nor anything the component sets may reach the canvas graphics.
+        Graphics2D g = (Graphics2D)canvasGraphics.create();
+        try {
+            // Cancels the transform's scale so the component draws in device pixels.
+            if(!scaled)
+                g.scale(1.0D / scaleX, 1.0D / scaleY);
             if(overlayEnabled)
                 paintLayer(g, width, height);
             // The component is confined to its own area, intersected with any existing clip so it
@@ -232,40 +227,59 @@
             g.setClip(rect);
             g.setStroke(new BasicStroke(1.0F));
             try {
-                // Exceptions from the component's paint are printed and swallowed, so the finally
-                // block still restores scale and clip.
+                // Exceptions from the component's paint are printed and swallowed, so the cursor
+                // and debug steps below still run.
                 component.paint(g);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         } finally {
-            if(!scaled)
-                g.scale(scaleX, scaleY);
-            g.setClip(shape);
+            g.dispose();
         }
         if(isVisibleIn(graphicscontext))
             graphicscontext.setCursor(component.getCursor());
-        if(spritecanvas != null && spritecanvas.isDirty()) {
-            g.setColor(Color.ORANGE);
-            g.setStroke(new BasicStroke(2.0F));
-            g.drawRect(0, 0, getWidgetWidth(), getWidgetHeight());
-            g.drawLine(0, 0, getWidgetWidth(), getWidgetHeight());
-            g.drawLine(0, getWidgetHeight(), getWidgetWidth(), 0);
-            g.setClip(null);
-            // Each recorded point is converted to local coordinates and drawn as a 4-pixel circle
-            // centred on it.
-            for(Iterator iterator = markers.keySet().iterator(); iterator.hasNext();) {
-                Point point = (Point)iterator.next();
-                Color color = markers.get(point);
-                if(color != null) {
-                    g.setColor(color);
-                    Point2D point2d = toLocalPoint2D(point.x, point.y);
-                    g.drawOval((int)point2d.getX() - 2, (int)point2d.getY() - 2, 4, 4);
-                }
-            }
-
-        } else if(!markers.isEmpty())
+        if(spritecanvas != null && spritecanvas.isDirty())
+            paintDebugOutline(canvasGraphics, true);
+        else if(!markers.isEmpty())
             markers.clear();
+    }
+
+    /**
+     * Debug aid for a dirty canvas: an orange frame with both diagonals, drawn on a copy of the
+     * given graphics. With onTop set it ignores the clip and adds the recorded mouse points.
+     */
+    private final void paintDebugOutline(Graphics2D canvasGraphics, boolean onTop) {
+        Graphics2D graphics2d = (Graphics2D)canvasGraphics.create();
+        try {
+            // Clearing the clip lets the upper outline draw outside the caller's clip.
+            if(onTop)
+                graphics2d.setClip(null);
+            graphics2d.setColor(Color.ORANGE);
+            graphics2d.setStroke(new BasicStroke(2.0F));
+            graphics2d.drawRect(0, 0, getWidgetWidth(), getWidgetHeight());
+            graphics2d.drawLine(0, 0, getWidgetWidth(), getWidgetHeight());
+            graphics2d.drawLine(0, getWidgetHeight(), getWidgetWidth(), 0);
+            if(onTop)
+                paintDebugMarkers(graphics2d);
+        } finally {
+            graphics2d.dispose();
+        }
+    }
+
+    /**
+     * Each recorded point is converted to local coordinates and drawn as a 4-pixel circle centred
+     * on it.
+     */
+    private final void paintDebugMarkers(Graphics2D graphics2d) {
+        for(Iterator iterator = markers.keySet().iterator(); iterator.hasNext();) {
+            Point point = (Point)iterator.next();
+            Color color = markers.get(point);
+            if(color != null) {
+                graphics2d.setColor(color);
+                Point2D point2d = toLocalPoint2D(point.x, point.y);
+                graphics2d.drawOval((int)point2d.getX() - 2, (int)point2d.getY() - 2, 4, 4);
+            }
+        }
     }
 
     /**
@@ -290,15 +304,15 @@
         graphics2d.fillRect(0, 0, width, height);
         graphics2d.setColor(gridColor);
         graphics2d.drawRect(0, 0, width, height);
-        // Shifts the origin 2 pixels right for the drawing that follows in this paint, including
-        // the component itself.
+        // Shifts the origin 2 pixels right for the component painted next. The graphics here is
+        // paintSelf's copy, so the shift ends with that copy.
         graphics2d.translate(2, 0);
     }
 
     /**
      * Scales the image to cover the area, keeping its aspect by taking the larger ratio. For
      * example, a 200x100 area and a 100x100 image give ratios 2 and 1, so the image is drawn at
-     * 200x200.
+     * 200x200 and the part below the area is clipped away.
      */
     private final void paintImage(Graphics2D graphics2d, int width, int height) {
         float savedAlpha = GraphicsUtil.getScale(graphics2d);
@@ -307,9 +321,13 @@
         double ratio = (double)width / (double)imageWidth;
         double heightRatio = (double)height / (double)imageHeight;
         ratio = Math.max(ratio, heightRatio);
+        // Only the image is confined here; the colour background draws its border on the far edge.
+        Shape savedClip = graphics2d.getClip();
+        graphics2d.clipRect(0, 0, width, height);
         GraphicsUtil.setAlpha(graphics2d, scale);
         graphics2d.drawImage(imageSource.getDisplayImage(), 0, 0, (int)Math.round((double)imageWidth * ratio), (int)Math.round((double)imageHeight * ratio), null);
         GraphicsUtil.setAlpha(graphics2d, savedAlpha);
+        graphics2d.setClip(savedClip);
     }
 
     @Override
